Loading more past the last page of a topic, or having a load-more refused by the server, still moves the page count on. The indicator can then read 4/3, and later replies get skipped. The page position should stay at the last page actually loaded.

When a successful reply has an empty comment list, the present code shows one less than currentPage in the indicator but leaves currentPage itself on the empty page. The text is right once and the field is wrong from then on. A refused reply, with any code other than "1", has a similar gap: past page 1 it neither shows anything nor corrects the page. Load-more presumably advances currentPage before it sends the request, so each of these replies leaves the position one step too far.

Take a topic with 3 pages, with page 3 loaded. The first load-more asks for page 4, gets no comments and shows 3/3, while currentPage stays 4. The next asks for page 5, is empty too, and shows 4/3. If new replies have filled page 4 by then, loading more skips them. With the correction, the empty page 4 puts currentPage back to 3, the indicator reads 3/3, and the next attempt asks for page 4 again, however often it is repeated. Similarly, if page 3 is refused today, the next load-more asks for page 4 and page 3 is lost; afterwards currentPage returns to 2 and page 3 is asked for again.

I correct the field rather than clamp the displayed number to the page count. Clamping would hide 4/3 but still skip pages. Once the field is right, a single setText covers both the empty and the filled page. I keep the length check ahead of the currentPage > 1 test, so a reply without a comment array still ends up in the surrounding catch, even on page 1. An empty page 1 stays at 1 and shows 1/1 as before.

In the refused branch, needClear tells a replacing load from a load-more, so only a load-more steps back; a refused reload or picked page keeps its number. The message is still shown only for page 1, so a refusal on page 2 must not show it after dropping to 1, which the else-if guarantees. Tests should pin two empty load-mores in a row, checking both the requested page and the indicator, and a refused load-more followed by a successful one for the same page. Transport failures probably have their own step back in the error callback, which I still have to check.

@@ -389,7 +389,7 @@
             try {
                 JSONObject obj = new JSONObject(result);
                 // Only code "1" counts as success. Any other code leaves the list and the page
-                // fields as they were.
+                // fields as they were, except that a refused load-more steps currentPage back.
                 if (obj.optString("code").equals("1")) {
                     // On the first success, this branch parses the reply, builds the merged row
                     // list, saves history, notifies the circle list and attaches the header and
@@ -536,12 +536,12 @@
                         needClear = false;
                         // A page with no comments shows one less than the requested page, but
                         // never less than 1. Requesting page 4 of 3 shows 3/3, and an empty page 1
-                        // shows 1/1.
-                        if (obj.optJSONObject("data").optJSONArray("comment").length() < 1) {
-                            tvPageIndicator.setText((currentPage - 1 == 0 ? 1 : currentPage - 1) + "/" + (pageCount == 0 ? 1 : pageCount));
-                        } else {
-                            tvPageIndicator.setText((currentPage) + "/" + (pageCount == 0 ? 1 : pageCount));
+                        // shows 1/1. currentPage itself steps back, so the next load-more asks for
+                        // page 4 again.
+                        if (obj.optJSONObject("data").optJSONArray("comment").length() < 1 && currentPage > 1) {
+                            currentPage--;
                         }
+                        tvPageIndicator.setText(currentPage + "/" + (pageCount == 0 ? 1 : pageCount));
                         // The indicator becomes clickable only from here on, once reply_num is
                         // known.
                         findViewById(R.id.ll_topic_detail_page_indicator).setOnClickListener(this);
@@ -552,9 +552,13 @@
                     } catch (Exception e) {
                     }
                 } else {
-                    // Nothing is shown if the load was past page 1.
-                    if (currentPage == 1)
+                    // Nothing is shown if the load was past page 1. A refused load-more steps back
+                    // so that the next attempt asks for the same page.
+                    if (currentPage == 1) {
                         showToast(obj.optString("message"));
+                    } else if (!needClear && currentPage > 1) {
+                        currentPage--;
+                    }
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
